Asking for a customer service chat fetches a chat token first, and nothing keeps track of that wait. If the user taps twice while the network is slow, each tap starts the chat SDK when its token arrives. If the user logs out during the wait, the late token still logs them back in to the chat and opens a conversation. Only the latest chat request still waiting for its token should lead to a conversation, and logging out should drop it. A dropped request should end silently, with no error toast. Everything else about starting a chat and logging out should stay as it is.

startChat stores the message in lastChatMessage, asks the backend for a token and returns at once. Everything that matters happens later in the Retrofit callback, which checks jwt and channelKey and hands them to ServiceChatUtil.startChat. The Call object is used only for enqueue and is never kept. Once the request is out, neither a second startChat nor logout has any way to reach it, and that is the cause of both problems.

Take two quick calls, startChat(context, "first") and startChat(context, "second"), made before any token arrives. Today both requests run to the end, and if both return a non-empty jwt and channelKey, ServiceChatUtil.startChat runs twice, although lastChatMessage holds only "second". With the change, the second call cancels the first request and takes its place, so ServiceChatUtil.startChat runs once, for the request that matches lastChatMessage. Now take startChat(context, "first") followed by logout(true) during the wait. Today ServiceChatUtil.logout() runs first and the late response then starts a chat with the token of the user who has just left. With the change, that response is ignored.

I keep the outstanding request in a private property, pendingChatCall, which is null when no token is awaited. The object already holds state about the last chat, so this fits next to lastChatMessage. A plain "busy" flag that ignores the second tap would be simpler, but it would favour the older request while lastChatMessage already names the newer one. It would also do nothing for logout, because a flag cannot tell a request made before the logout from one made after it.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows zendeskInitError. A user who taps twice would then see an error toast while the chat is opening correctly. For that reason both callbacks first compare pendingChatCall with the call they belong to, and return quietly if it is no longer the same object. The comparison uses the captured chatCall rather than the callback's call parameter, so it does not depend on which instance a call adapter passes back. The same check covers a response that was already on its way when the cancel came.

Some cases need care. A null context still records the message and returns before anything else, so it does not disturb a request that is already waiting. In logout I drop the request whatever clearUser says, because ServiceChatUtil.logout() is also called in both cases, and clearUser only decides whether lastChatMessage is cleared. The current request releases pendingChatCall as soon as its answer arrives, whether that is a response or a failure, so a later chat starts from a clean state.

The guarantee covers only the wait for the token. Once ServiceChatUtil.startChat has been called, the SDK is in charge, and the callback given to it reports only errors, so there is no signal here that a conversation has opened. I therefore do not try to suppress a tap that comes after that point. The property is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and startChat and logout are probably called there too, though the logout path in UserHelper is worth checking.

With the guard in place, onResponse would mix two concerns: whether the answer is still wanted, and what to do with the token. I move the second part into a private openChat that takes the context and the ZendeskJwtBean. Its checks and messages stay the same: an empty jwt or channelKey still gives zendeskLoginError, and an SDK error still gives zendeskInitError for ZendeskErrType.INITIALIZE and zendeskLoginError otherwise. The signatures of startChat and logout do not change, so ChatHelper, MaintenaceStartPopup and UserHelper need no adjustment.

A test should use a fake service whose calls are completed by hand. It should pin down that two requests followed by both answers start the SDK once, and that a logout before the answer starts it zero times and shows no toast. It should also check that a genuine network failure of the current request still shows zendeskInitError, and that a chat requested after a logout opens normally.

@@ -14,7 +14,8 @@
 /**
  * Customer service (Zendesk) entry points. A chat starts with the user's chat token and the channel
  * key that the backend hands out (customer-service-token); ServiceChatUtil then initialises the
- * chat SDK, logs the user in and shows the conversation. Unread counts come from the SDK.
+ * chat SDK, logs the user in and shows the conversation. Only the latest chat that waits for its
+ * token is opened, and a logout drops it. Unread counts come from the SDK.
  */
 object ZendeskUtil {
 
@@ -25,35 +26,54 @@
     var lastChatMessage: String? = null
         private set
 
+    /** The token request of the chat that is about to open; null when no token is awaited. */
+    private var pendingChatCall: Call<BaseBean<ZendeskJwtBean>>? = null
+
     fun getZendeskUrl(url: String): String = url
 
     fun isZendeskUrl(url: String?): Boolean =
         url != null && Uri.parse(url).host?.endsWith(HELP_CENTER_HOST) == true
 
+    /**
+     * Fetches a chat token and opens the conversation. A chat that still waits for its token is
+     * replaced by this one and ends silently.
+     */
     @JvmStatic
     fun startChat(context: Context?, message: String?) {
         lastChatMessage = message
         if (context == null) return
-        ZendeskApiService.createService().getZendeskJwt(hashMapOf())
+        val chatCall = ZendeskApiService.createService().getZendeskJwt(hashMapOf())
+        pendingChatCall?.cancel()
+        pendingChatCall = chatCall
+        chatCall
             .enqueue(object : Callback<BaseBean<ZendeskJwtBean>> {
                 override fun onResponse(call: Call<BaseBean<ZendeskJwtBean>>, response: Response<BaseBean<ZendeskJwtBean>>) {
-                    val token = response.body()?.data
-                    val jwt = token?.jwt
-                    val channelKey = token?.channelKey
-                    if (jwt.isNullOrEmpty() || channelKey.isNullOrEmpty()) {
-                        ToastUtil.showToast(getResString(R.string.zendeskLoginError))
-                        return
-                    }
-                    ServiceChatUtil.startChat(context, jwt, channelKey) { type, _ ->
-                        ToastUtil.showToast(getResString(
-                            if (type == ZendeskErrType.INITIALIZE) R.string.zendeskInitError else R.string.zendeskLoginError))
-                    }
+                    if (pendingChatCall !== chatCall) return
+                    pendingChatCall = null
+                    openChat(context, response.body()?.data)
                 }
 
                 override fun onFailure(call: Call<BaseBean<ZendeskJwtBean>>, t: Throwable) {
+                    // A cancelled call ends up here too; it is no longer the pending one.
+                    if (pendingChatCall !== chatCall) return
+                    pendingChatCall = null
                     ToastUtil.showToast(getResString(R.string.zendeskInitError))
                 }
             })
+    }
+
+    /** Hands the token to the chat SDK, or tells the user that the login is not possible. */
+    private fun openChat(context: Context, token: ZendeskJwtBean?) {
+        val jwt = token?.jwt
+        val channelKey = token?.channelKey
+        if (jwt.isNullOrEmpty() || channelKey.isNullOrEmpty()) {
+            ToastUtil.showToast(getResString(R.string.zendeskLoginError))
+            return
+        }
+        ServiceChatUtil.startChat(context, jwt, channelKey) { type, _ ->
+            ToastUtil.showToast(getResString(
+                if (type == ZendeskErrType.INITIALIZE) R.string.zendeskInitError else R.string.zendeskLoginError))
+        }
     }
 
     /** The chat's unread messages as the badge's text; empty text (no badge) when there are none. */
@@ -65,6 +85,8 @@
 
     @JvmStatic
     fun logout(clearUser: Boolean) {
+        pendingChatCall?.cancel()
+        pendingChatCall = null
         ServiceChatUtil.logout()
         if (clearUser) lastChatMessage = null
     }
